The bus error post-check waits until 30 seconds have passed since the storage processors last connected, then reads the event log. Support can override how far back it reads, but the wait is fixed. A longer look-back therefore picks up events from before the connection, and a shorter one can miss early errors. Please let support set the wait in seconds through the environment variable USM_DAEIU_POST_CHECK_WAIT_INTERVAL, from zero to one hour, with anything else falling back to 30. The log should warn whenever wait and look-back differ. With neither variable set, behaviour stays as it is.

The rule has two time spans that belong together. One is how long it lets the storage processors run after their last ConnectedSuccess event, and the other is how many seconds of event log it then reads. The constants state the link directly: SECONDS_BACK is 30 and WAITING_TIME is defined as SECONDS_BACK. When both are 30, the window starts no earlier than the connection, provided the elapsed time was looked up correctly.

That link breaks as soon as the back-door is used. _getEventsFromSP reads USM_DAEIU_POST_CHECK_EVENT_BACK_INTERVAL and may replace its local secondsBack, but the sleep in _runRule only knows the constants. Nothing carries the override over to the wait, and nothing in the log says that the two no longer match.

Take a look-back of 120 and an elapsed time of 12 seconds. Today the rule sleeps 30 minus 12, so 18 seconds, and reads 120 seconds back. At that moment the connection is about 30 seconds old, so roughly 90 seconds of the window lie before it. A bus error from that earlier stretch can count against the present state of the enclosure.

The opposite case is just as awkward. With a look-back of 10 and the same 12 seconds elapsed, the rule still sleeps 18 seconds and then reads only the last 10. Errors logged in the first 20 seconds or so after the connection fall outside the window, and the check can pass without having looked at them.

The most obvious cure is to let the existing variable drive the wait as well. I decide against that. Someone may set a look-back of a full day simply to find old events in a trial run, and tying the wait to it would turn an 18 second sleep into one of almost a day. A separate setting leaves the present meaning of the look-back variable alone and lets the operator choose both spans.

So the wait gets its own variable, USM_DAEIU_POST_CHECK_WAIT_INTERVAL, named after its neighbour and parsed by the same rules. When it is absent, the wait is WAITING_TIME, even if the look-back is overridden. With both set to 120 and 12 seconds elapsed, the rule now sleeps 108 seconds, and the window then reaches back to about the connection itself.

In the sleep code both branches have to use the chosen value, and so does the comparison. If only the sleeps changed and the test stayed at SECONDS_BACK, a wait of 120 with 40 seconds elapsed would skip the sleep entirely, since 40 is not below 30. Comparing with waitingTime gives the remaining 80 seconds. A short wait works too: with 5 configured and 12 elapsed there is no sleep, where today there are 18 seconds.

The wait needs limits that the look-back does not have. Thread.sleep throws IllegalArgumentException for a negative argument, and _runRule only catches InterruptedException around it, so a value of -5 could abort the rule. A very large number could overflow when multiplied by 1000, or simply hang the check. I accept 0 through 3600 inclusive. Anything outside gets a warning and falls back to 30, not to the nearest limit, because a value that far off is more likely a typing mistake than a wish.

Zero is deliberately legal and means no waiting. If the elapsed time is zero or below, which includes a failed lookup, the code calls Thread.sleep(0), which is harmless. For any positive elapsed time the comparison with zero is false and nothing sleeps. That is handy for a trial run where the log already holds the events of interest.

Parsing should not exist twice. The block in _getEventsFromSP already handles an unset variable, decimal, hexadecimal and octal text, and unparsable text with a warning. I move it into _readSecondsSetting, which takes the variable name, a label for the log and the default. With the label secondsBack, the messages for the look-back come out word for word as they do now, and the call stays inside the outer try of _getEventsFromSP.

The range check stays out of that shared method. Putting it there would start rejecting look-back values that are passed to the helper today, and that is no part of the need. _getWaitingTime therefore reads the setting and applies the limits itself, so it is clear that they belong to the wait only.

A second setting also means two values that can drift apart, so the rule should say so. _runRule stores the chosen wait in _waitingTime, and _getEventsFromSP compares it with the secondsBack it is about to use. If they differ, it logs a warning with both numbers. It repeats for each storage processor queried, just as the existing look-back messages do. An operator who overrides only the look-back with 120 now gets an extra line stating waitingTime=30 against secondsBack=120. It is a warning and not a refusal, because a mismatch can be intended.

Since the field is assigned at the start of every run, a rule object that is run again does not keep a stale value. Its initial value is WAITING_TIME, so the comparison is also sensible if events are ever fetched before a wait has been chosen. The comments need care as well: the one above the sleep works its example with 30, and the overview at the top speaks of the wait without saying it can be set.

A test should pin the default first: no variables, 12 elapsed, 18 seconds of sleep and no mismatch warning. Next come a wait of 120 with 40 elapsed, a wait of 0, the accepted edge 3600, the rejected values -1 and 3601, and text such as "abc", with the last three all ending at 30. A look-back of 120 alone should still sleep by 30 and should produce the warning. Environment variables are fixed for a running process, so such cases probably need a separate process each, or a way to stand in for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Post-check rule that reads recent event logs from both storage processors and decides whether
  * two or more distinct disks on the DAE's bus reported a matching bus error. It first sleeps until
- * enough SP time has passed since the last ConnectedSuccess event. It then gathers events with the
+ * enough SP time has passed since the last ConnectedSuccess event; the wait is 30 s unless an
+ * environment variable sets another one. It then gathers events with the
  * two configured codes from SP 1 and SP 2, sharing one event list and one disk string, so a disk
  * reported by both SPs counts once. The outcome is an error event and status 2, either when events
  * were unreadable and fewer than two disks were found, or when two or more disks were found;
@@ -31,11 +32,22 @@
 	private static long BUS_ERROR_FLARE = 0x0801;
 	private static long BUS_ERROR_MCR 	= 0x711C4003;
 			
+	// back-door environment variables, both holding a number of seconds
+	private static final String BACK_INTERVAL_ENV = "USM_DAEIU_POST_CHECK_EVENT_BACK_INTERVAL";
+	private static final String WAIT_INTERVAL_ENV = "USM_DAEIU_POST_CHECK_WAIT_INTERVAL";
+	// longest wait that WAIT_INTERVAL_ENV may ask for
+	private static final long MAX_WAITING_TIME = 3600;
+
 	private static final long SECONDS_BACK = 30;
 	private static final long WAITING_TIME = SECONDS_BACK;		
 	private static final long BUS_ERROR_MASK   	= 0xff;
 	private static final long BUS_ERROR_FLAG 	= 0x2a;
 	
+	/**
+	 * Seconds of SP time to wait for after the last ConnectedSuccess event. Set by _runRule and
+	 * compared with the look-back by _getEventsFromSP.
+	 */
+	private long _waitingTime = WAITING_TIME;
 	private IFxCoreLogger _logger = null;
 	private EventLogEntryDecoder _eventDecoder = null;
 	public SVC8012aEventLogRule()
@@ -53,15 +65,16 @@
     {
     	// sleep for at least the event log time
     	try {
+    		_waitingTime = _getWaitingTime();
     		// The smaller of the two SPs' elapsed times is used, so the sleep covers the SP with
-    		// less history. For example, 12 gives a sleep of (30 - 12) * 1000 ms. A value of 0 or
-    		// below, which includes a failed lookup, gives the full 30 s; 30 or more gives no
-    		// sleep.
+    		// less history. For example, with the default wait of 30, an elapsed time of 12 gives
+    		// a sleep of (30 - 12) * 1000 ms. A value of 0 or below, which includes a failed
+    		// lookup, gives the full wait; a value of at least the wait gives no sleep.
     		long secondsInSPTime = _getMinInterval();
-    		if (secondsInSPTime <= 0) Thread.sleep(1000 * WAITING_TIME);
+    		if (secondsInSPTime <= 0) Thread.sleep(1000 * _waitingTime);
     		else {
-    			if (secondsInSPTime < SECONDS_BACK) 
-    				Thread.sleep(1000 * (WAITING_TIME - secondsInSPTime));
+    			if (secondsInSPTime < _waitingTime) 
+    				Thread.sleep(1000 * (_waitingTime - secondsInSPTime));
     		}    		
     	} catch (InterruptedException ie) {
     		_logger.log(FxCoreLevel.DEBUG, "Sleeping for enough time " +
@@ -126,24 +139,15 @@
 		{
     		// back-door: an environment variable may override how many
     		// seconds back the events are read
-    		long secondsBack = SECONDS_BACK;
-    		try
-    		{
-	    		// Long.decode accepts decimal, 0x/# hex and leading-zero octal. Unparsable text
-	    		// logs a warning and keeps the 30-second default.
-	    		String asdf = System.getenv("USM_DAEIU_POST_CHECK_EVENT_BACK_INTERVAL");
-	    		if(asdf != null)
-	    		{
-	    			_logger.warning("using USM_DAEIU_POST_CHECK_EVENT_BACK_INTERVAL=" + asdf);
-	    			secondsBack = Long.decode(asdf);
-	    			_logger.warning("using backdoor secondsBack=" + secondsBack);
-	    		}
+    		long secondsBack = _readSecondsSetting(BACK_INTERVAL_ENV, "secondsBack", SECONDS_BACK);
+	    	_logger.debug("actual secondsBack=" + secondsBack);
+
+	    	// A longer look-back than wait can reach events from before the connection, a shorter
+	    	// one can miss the first events after it.
+	    	if (_waitingTime != secondsBack)
+	    	{
+	    		_logger.warning("waitingTime=" + _waitingTime + " differs from secondsBack=" + secondsBack);
 	    	}
-	    	catch(NumberFormatException e)
-	    	{
-	    		_logger.warning(e.getLocalizedMessage() + " secondsBack=" + secondsBack);
-	    	}
-	    	_logger.debug("actual secondsBack=" + secondsBack);
 	    	
 			// Any failure in the helper call is logged and leaves events null, which marks events
 			// as not accessible.
@@ -227,6 +231,44 @@
 		return false;
 	}
 
+    // returns the seconds to wait for after the last ConnectedSuccess event: the back-door
+    // value if it lies within 0 and MAX_WAITING_TIME, otherwise the default
+    private long _getWaitingTime()
+    {
+    	long waitingTime = _readSecondsSetting(WAIT_INTERVAL_ENV, "waitingTime", WAITING_TIME);
+    	if (waitingTime < 0 || waitingTime > MAX_WAITING_TIME)
+    	{
+    		_logger.warning("waitingTime=" + waitingTime + " is not within 0 and " +
+    				MAX_WAITING_TIME + ", using " + WAITING_TIME);
+    		waitingTime = WAITING_TIME;
+    	}
+    	_logger.debug("actual waitingTime=" + waitingTime);
+    	return waitingTime;
+    }
+
+    // reads a number of seconds from an environment variable; label names the value in the log
+    private long _readSecondsSetting(String variable, String label, long defaultSeconds)
+    {
+    	long seconds = defaultSeconds;
+    	try
+    	{
+    		// Long.decode accepts decimal, 0x/# hex and leading-zero octal. Unparsable text
+    		// logs a warning and keeps the default.
+    		String value = System.getenv(variable);
+    		if (value != null)
+    		{
+    			_logger.warning("using " + variable + "=" + value);
+    			seconds = Long.decode(value);
+    			_logger.warning("using backdoor " + label + "=" + seconds);
+    		}
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		_logger.warning(e.getLocalizedMessage() + " " + label + "=" + seconds);
+    	}
+    	return seconds;
+    }
+
 	// get the min SP time difference between two SPs since the last
     // ConnectedSuccess event
     private long _getMinInterval()
